An observer that subscribes to PlayerStateObservable learns nothing about the player until the next callback fires. If playback is already paused or buffering, a newly opened screen has to query the player separately or show wrong controls until something changes. Callers should be able to pass `emitCurrentState = true` when constructing the observable. Each subscription then begins with the player's present state, delivered as the usual events, followed by every later change in order, even when the observer itself changes the player while receiving that state. Existing callers that pass only a player must see no difference.

Today `subscribeActual` hands the disposable to the observer through `onSubscribe`, registers it with `player.addListener(listener)`, and stops there. Every item the observer receives comes from a `Player.Listener` callback, and each callback except `onEvents`, which only logs, wraps its arguments in one event and passes it to `observer.onNext`. The player reports changes, so an observer that arrives between two changes gets nothing.

That is a real gap for a stream of player state. Suppose the player is in `STATE_READY` with `playWhenReady` false and a screen subscribes. Under the present lines the screen receives its Disposable and no items at all. If nobody touches the player, it never learns that media is loaded and paused, so it has to read the player directly and maintain a second path into the same display logic.

The information is already available, because `Player` has a getter for almost everything these callbacks report. I want a subscription to be able to start with those values, wrapped in the same event classes. An observer then needs no new branch: the `PlaybackStateChangedEvent` it handles for a change also tells it where things stand at the start.

This has to be opt-in. `Player.observeState()` builds the observable with only the player, and whatever consumes that stream may count items or treat each one as a real transition. A second constructor parameter, `emitCurrentState`, with a default of false leaves that call compiling and its items unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller or already compiled code.

Not every callback describes state. `onPlayerError` and `onPositionDiscontinuity` report moments, and replaying them would claim that something has just happened. I leave both out. An existing failure is still covered, because `PlayerErrorChangedEvent(player.playerError)` is part of the opening state. It carries null when there is no error, and `onPlayerErrorChanged` already accepts a null error, so the event class copes with it. That leaves eleven events, starting with the tracks and ending with the seek forward increment.

`PlayWhenReadyChangedEvent` needs a decision, because it takes a reason as well as the flag, and the player has a getter only for the flag. I use `Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`, the most neutral of the library's reasons, and state in the comment that the reason is nominal here. The alternatives are a made-up integer, which could break a `when` over the known constants, or omitting the event, which would withhold one of the values a play button needs most.

Ordering is the harder part. An observer may react to an opening event by operating the player, for example by calling `play()` when it sees `STATE_READY`. If I emitted the state before calling `addListener`, the resulting change would have no listener and would be lost. If I added the listener first and simply looped over the values, the callback would probably run inside the observer's own `onNext`, and the loop would then continue with values read earlier. The observer would see `playWhenReady` true and then false, and would end up with the wrong answer.

So I add the listener first, read all the values once, and put them in a queue. While that queue is being drained, the callbacks append their events to it instead of calling the observer. In the `play()` example the observer gets the opening `PlayWhenReadyChangedEvent` with false, then the rest of the opening state, and only then the event with true, followed by the `IsPlayingChangedEvent` that goes with it. The last value received for each property is the correct one, and no `onNext` is nested inside another during the replay. RxJava's own `SerializedObserver` would also prevent the nesting, but it would deliver the new event between two opening ones, so the stale value could still come last.

Every forwarding callback has to take part in this, which is why they all go through a small `forward` function. It appends to the queue when one exists and calls `observer.onNext` otherwise. Without `emitCurrentState` the queue is never created, so each callback reaches the observer exactly as it does now. I keep the `isDisposed` checks in the callbacks. In `onPlaybackParametersChanged` that check comes before `verifyMainThread()`, and moving it into the shared function would make a late call off the main thread throw where it now returns quietly.

Disposal can happen at any point in the opening sequence. An observer that takes only one item disposes inside its first `onNext`, so the loop tests `isDisposed` before each delivery and the remaining events are dropped. If the observer disposes in `onSubscribe`, the replay returns before reading anything. In that last case `addListener` still runs after the disposal, exactly as it does today. That is a separate matter from the opening state, and I leave it alone here.

The queue is cleared in a `finally` block. If `onNext` throws out of the replay and the queue stayed set, every later callback would add to a queue that nobody drains, and the stream would go silent while still holding its events. The exception itself still propagates out of `subscribeActual`.

On threads, `subscribeActual` already calls `verifyMainThread()`, so the getters are read and the queue is drained on the main thread. The queue is not synchronized, which relies on callbacks arriving on that same thread during the replay. That is probably always so for a player created on the main thread, and `onPlaybackParametersChanged` already insists on it. A player bound to another looper would probably refuse the getter calls anyway, so `emitCurrentState` is not meant for it.

A test with a fake `Player` should pin down four things. With one argument, subscribing yields no items until a callback fires. With `emitCurrentState` set, a paused, ready player yields the eleven events in their fixed order, with neither a `PlayerErrorEvent` nor a `PositionDiscontinuityEvent` among them. An observer that calls `play()` on the playback state event receives the false flag first and the true one after the whole opening state. An observer that disposes on the first item receives exactly one.

@@ -3,7 +3,8 @@
  * made on the main thread, creates a PlayerStateDisposable that is both the observer's Disposable
  * and a listener added to the player. Callbacks wrap their arguments in event objects and forward
  * them until disposal, which removes the listener. The stream never calls onError or onComplete;
- * player errors arrive as ordinary items.
+ * player errors arrive as ordinary items. On request, a subscription starts with events that
+ * describe the player's current state.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
-class PlayerStateObservable(private val player: Player) :
-    Observable<SealedBase>() {
+/**
+ * With [emitCurrentState] set, each subscription first receives the player's current state as
+ * ordinary events, then the later changes. Otherwise it receives changes only.
+ */
+class PlayerStateObservable @JvmOverloads constructor(
+    private val player: Player,
+    private val emitCurrentState: Boolean = false
+) : Observable<SealedBase>() {
     override fun subscribeActual(observer: Observer<in SealedBase>) {
         // Subscribing off the main thread throws here, before any listener is added.
         MainThreadDisposable.verifyMainThread()
@@ -25,12 +32,60 @@
         // callback arrives.
         observer.onSubscribe(listener)
         player.addListener(listener)
+        if (emitCurrentState) listener.replayCurrentState()
     }
 
     class PlayerStateDisposable(
         private val observer: Observer<in SealedBase>,
         private val player: Player
     ) : MainThreadDisposable(), Player.Listener {
+
+        // Events still to be delivered while the current state is replayed, null otherwise.
+        private var replayQueue: ArrayDeque<SealedBase>? = null
+
+        /**
+         * Emits the player's current state, then any callbacks that arrived meanwhile. Call on
+         * the main thread, right after the listener is added.
+         */
+        internal fun replayCurrentState() {
+            if (isDisposed) return
+            val queue = ArrayDeque(currentStateEvents())
+            replayQueue = queue
+            try {
+                while (!isDisposed) {
+                    observer.onNext(queue.removeFirstOrNull() ?: break)
+                }
+            } finally {
+                replayQueue = null
+            }
+        }
+
+        /**
+         * Position discontinuities and onPlayerError are moments, not state, so they are absent.
+         * The player does not expose the last playWhenReady reason; the one given is nominal.
+         */
+        private fun currentStateEvents(): List<SealedBase> = listOf(
+            TracksChangedEvent(player.currentTracks),
+            IsLoadingChangedEvent(player.isLoading),
+            PlaybackStateChangedEvent(player.playbackState),
+            PlayWhenReadyChangedEvent(
+                player.playWhenReady,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            ),
+            PlayerErrorChangedEvent(player.playerError),
+            IsPlayingChangedEvent(player.isPlaying),
+            RepeatModeChangedEvent(player.repeatMode),
+            ShuffleModeChangedEvent(player.shuffleModeEnabled),
+            PlaybackParametersChangedEvent(player.playbackParameters),
+            SeekBackIncrementChangedEvent(player.seekBackIncrement),
+            SeekForwardIncrementChangedEvent(player.seekForwardIncrement)
+        )
+
+        // During a replay, events wait their turn behind the state read at its start.
+        private fun forward(event: SealedBase) {
+            val queue = replayQueue
+            if (queue != null) queue.addLast(event) else observer.onNext(event)
+        }
 
         /**
          * A null error is forwarded too, as an event carrying null.
@@ -39,13 +94,13 @@
             // Every forwarding callback checks isDisposed first, so nothing reaches the observer
             // after dispose even if the player still calls back.
             if (isDisposed) return
-            observer.onNext(PlayerErrorChangedEvent(error))
+            forward(PlayerErrorChangedEvent(error))
         }
 
         override fun onTracksChanged(tracks: Tracks) {
             super.onTracksChanged(tracks)
             if (isDisposed) return
-            observer.onNext(TracksChangedEvent(tracks))
+            forward(TracksChangedEvent(tracks))
         }
 
         /**
@@ -57,59 +112,59 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (isDisposed) return
-            observer.onNext(PlaybackStateChangedEvent(playbackState))
+            forward(PlaybackStateChangedEvent(playbackState))
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
             if (isDisposed) return
-            observer.onNext(IsLoadingChangedEvent(isLoading))
+            forward(IsLoadingChangedEvent(isLoading))
         }
 
         override fun onPlayerError(error: PlaybackException) {
             if (isDisposed) return
-            observer.onNext(PlayerErrorEvent(error))
+            forward(PlayerErrorEvent(error))
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
             if (isDisposed) return
-            observer.onNext(PositionDiscontinuityEvent(reason))
+            forward(PositionDiscontinuityEvent(reason))
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             if (isDisposed) return
             // Unlike the other callbacks, this one throws if delivered off the main thread.
             MainThreadDisposable.verifyMainThread()
-            observer.onNext(PlaybackParametersChangedEvent(playbackParameters))
+            forward(PlaybackParametersChangedEvent(playbackParameters))
         }
 
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
             if (isDisposed) return
-            observer.onNext(ShuffleModeChangedEvent(shuffleModeEnabled))
+            forward(ShuffleModeChangedEvent(shuffleModeEnabled))
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (isDisposed) return
-            observer.onNext(PlayWhenReadyChangedEvent(playWhenReady, reason))
+            forward(PlayWhenReadyChangedEvent(playWhenReady, reason))
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isDisposed) return
-            observer.onNext(IsPlayingChangedEvent(isPlaying))
+            forward(IsPlayingChangedEvent(isPlaying))
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {
             if (isDisposed) return
-            observer.onNext(RepeatModeChangedEvent(repeatMode))
+            forward(RepeatModeChangedEvent(repeatMode))
         }
 
         override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
             if (isDisposed) return
-            observer.onNext(SeekBackIncrementChangedEvent(seekBackIncrementMs))
+            forward(SeekBackIncrementChangedEvent(seekBackIncrementMs))
         }
 
         override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
             if (isDisposed) return
-            observer.onNext(SeekForwardIncrementChangedEvent(seekForwardIncrementMs))
+            forward(SeekForwardIncrementChangedEvent(seekForwardIncrementMs))
         }
 
         /**
